The PSTN call-handling reset spells out the same four-name context twice, once for each of its two action attributes. The context names should be stated only once, so that a later change to them cannot reach one attribute and miss the other. What gets reset, and in what order, must stay the same.

fixCallHandling does one job for two attributes. It fills attrContext with PSTNId, PSTNBoxId, PSTNBoxDistId and PSTNBoxDistCallHandlingModeId, all with null values, and calls postProcessCallHandlingIndependent for PSTNBoxDistCallHandlingModeAction. It then fills attrContext2 with the same four names and makes the same call for PSTNBoxDistCallHandlingMode3Action, reusing the reassigned attrName variable. Only the attribute name really differs between the halves. If someone adds or renames a context name in one half and forgets the other, the code still compiles and the two attributes are silently treated differently.

I move the shared part into a private method, fixCallHandlingAction, which takes the attribute name, and let fixCallHandling call it once per attribute. The shorter option is to build one list and pass it to both calls, but postProcessCallHandlingIndependent is handed a mutable ArrayList and I have not checked whether it alters it or keeps a reference to it. Building the list inside the new method gives each call its own fresh collection, as today, so the question does not arise. A loop over an array of names would also work, but for two fixed attributes two plain calls read better.

For an update that reaches this method, the present lines make a first call with the four null-valued names, PSTNBoxDistCallHandlingModeAction and "NOTHING", then a second with an equal but separate list, PSTNBoxDistCallHandlingMode3Action and "NOTHING". The new lines make those same two calls in that order, with the same dataEntry and genericFw. If the first call throws, the second still does not happen. The signature of fixCallHandling is unchanged, so its caller needs no attention. The comment about setting "all of these collections" no longer fits a single list, so I reword it.

A test should pin down that both attributes are processed, ModeAction before Mode3Action, each with the four names in their present order and a list not shared with the other call.

@@ -72,26 +72,22 @@
      * given without values.
      */
     private void fixCallHandling(GuiDataEntry dataEntry, EvnoVel_IF genericFw) {
-        // Set all of these collections to the base values.
+        fixCallHandlingAction(dataEntry, genericFw, "PSTNBoxDistCallHandlingModeAction");
+        fixCallHandlingAction(dataEntry, genericFw, "PSTNBoxDistCallHandlingMode3Action");
+    }
+
+    /**
+     * Runs the reset on one action attribute, with a context collection of its own.
+     */
+    private void fixCallHandlingAction(GuiDataEntry dataEntry, EvnoVel_IF genericFw, String attrName) {
+        // Set the context to the base values.
         Collection attrContext = new ArrayList();
         attrContext.add(new NameVal("PSTNId", null));
         attrContext.add(new NameVal("PSTNBoxId", null));
         attrContext.add(new NameVal("PSTNBoxDistId", null));
         attrContext.add(new NameVal("PSTNBoxDistCallHandlingModeId", null));
 
-        String attrName = "PSTNBoxDistCallHandlingModeAction";
-
         postProcessCallHandlingIndependent(dataEntry, genericFw, attrContext, attrName, "NOTHING");
-
-        Collection attrContext2 = new ArrayList();
-        attrContext2.add(new NameVal("PSTNId", null));
-        attrContext2.add(new NameVal("PSTNBoxId", null));
-        attrContext2.add(new NameVal("PSTNBoxDistId", null));
-        attrContext2.add(new NameVal("PSTNBoxDistCallHandlingModeId", null));
-
-        attrName = "PSTNBoxDistCallHandlingMode3Action";
-
-        postProcessCallHandlingIndependent(dataEntry, genericFw, attrContext2, attrName, "NOTHING");
     }
 
     private boolean isDisablingPSTN(GuiDataEntry updatedEntry) {
